When the hospital list request succeeds but offers nothing the user can pick, the bill screen stays silent. This happens when the data block or hosList is missing or empty, or when every entry fails the flag check. The previously stored hospital stays in place and no message appears, so the user cannot tell whether the screen is stale or broken. Such a successful response should produce a short dialog saying that no hospital is available. The stored hospital and department should stay untouched, and the existing selection behaviour should not change when a hospital does qualify.

Today, for request id 1 with code 0, the listener fetches the data object and then hosList. It walks the entries and parses each with a fresh HospitalParser. The first bean whose mainFlag and subFlag are each null or the TURE code gets its name, id and alias written to AppPrefs. The department keys are cleared and activity.onHospitalChanged() is called. The in-code comment already admits the gap: a missing, null or empty hosList "skips the loop, leaving preferences unchanged and the activity un-notified". The same is true when data itself is null, and when the list has entries but none pass the flag check. In all three cases the loop either never runs or finishes without reaching the break, and control falls through to activity.loader.dismiss(). The user sees the loader vanish and nothing else.

The cause is simply that nothing records whether a hospital was chosen. The only signal of success is the break, and a break leaves no trace once the loop is over. So I need a boolean, set where the hospital is stored, and checked after the data block has been handled.

I declare hospitalChosen inside the code-0 branch, before data is fetched, and test it after the `if (data != null)` block rather than after the loop. That way one check covers all three silent cases: a null data, a null or empty hosList, and a list where no entry qualifies. If I put the check right after the for loop, the null-data and empty-list cases would stay silent, and that is exactly the gap the comment describes.

For the message I use a fixed text held in a package-private constant, shown through activity.alertMyDialog. That is the same channel the error branch uses for messageOut. I considered reading messageOut from the root on code 0 as well. But on a success response that field, if present at all, probably carries a generic success text, and popping that up as if it explained the empty list would be misleading. A fixed notice is predictable. The error branch is left as it is, so code 501 still calls BaseActivity.getCaptcha() and other codes still show messageOut only when it is non-empty.

While touching the loop, I move the flag test and the preference writes into two private helpers, isSelectable and storeHospital. With the new bookkeeping the loop body would otherwise grow into a long nested block. With the helpers, the branch reads as "if selectable, store, remember, break". The helpers keep the exact expressions: the same null-or-TURE comparisons against CodeEnums.ClickableFlag and CodeEnums.DisplayFlag, the same three putString calls in the same order, and the two department keys set to null. onHospitalChanged() is still called last. The comments about keeping name, id and alias together and about why the department is cleared move along with the code. The break comment stays in the loop, where the break still is.

What deliberately does not change is the stored state when nothing qualifies. I do not clear hosName, hosId or hosAliasName, and I do not touch the department keys. The old hospital may still be valid for the user's bills, and wiping it on a thin response would be a bigger behavioural shift than the task asks for. onHospitalChanged() is also not called in that case, since nothing changed. The dialog is raised before activity.loader.dismiss(), the same order the error branch already uses, and the dismiss line stays outside the switch so it still runs for every request id and outcome.

Two examples make the difference concrete. Take a body with code "0" and data {"hosList": []}. Today the loop is skipped, preferences keep whatever hospital was there, and only the loader disappears. With the change, hospitalChosen stays false and alertMyDialog receives "No hospital is available at the moment.". Then the loader is dismissed, with preferences untouched. Now take a hosList whose entry 0 has a mainFlag with some other code and whose entry 1 has both flags null. Today entry 1 is stored and the loop breaks. With the change, isSelectable rejects entry 0 and accepts entry 1, storeHospital writes entry 1, hospitalChosen becomes true, the loop breaks, and no dialog appears. The outcome is identical to today.

Some edges need care. A response with a non-zero code never reaches the new check, because the check lives inside the code-0 branch. A null root still skips everything except the dismissal. If JsonUtils.getJsonObject returns null for an element, the parser receives null just as it does today. I do not add handling there, because how HospitalParser treats a null object is its own concern and probably already settled.

The file header comment describes the behaviour on code 0, so it gets a sentence about the new notice. The inline comment about a missing or empty hosList being un-notified becomes false, so I rewrite it. No caller needs to change: the activity still constructs the listener with `new HospitalizationBillResponseListener(this)`. The only visible difference is the dialog in the no-hospital cases.

A test should feed the listener a code-0 body with no data, one with an empty hosList, and one where every entry has a non-TURE mainFlag. Each should assert that alertMyDialog gets the fixed text, that no preference key is written, that onHospitalChanged is not called, and that the loader is dismissed. A fourth case, with one qualifying entry after a rejected one, should assert that the later entry is stored and that no dialog is shown.

@@ -3,6 +3,8 @@
  * but the loader is dismissed after every response. On code 0, the listener walks data.hosList and
  * picks the first hospital whose flags pass the check. It stores that hospital's name, id and
  * alias in preferences, clears the stored department and calls onHospitalChanged on the activity.
+ * If a code 0 response offers no such hospital, preferences stay as they are and a fixed notice is
+ * shown through the activity's alertMyDialog.
  * Code 501 triggers BaseActivity.getCaptcha, and other codes show messageOut through the
  * activity's alertMyDialog.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class HospitalizationBillResponseListener implements HttpCallbacks.ResponseCallback {
+    // Shown when a successful response offers no hospital that can be selected.
+    static final String NO_HOSPITAL_MESSAGE = "No hospital is available at the moment.";
+
     final HospitalizationBillActivity activity;
 
     HospitalizationBillResponseListener(HospitalizationBillActivity activity) {
@@ -37,10 +42,12 @@
             case 1:
                 if (root != null) {
                     if ("0".equals(JsonUtils.getString(root, "code"))) {
+                        boolean hospitalChosen = false;
                         data = JsonUtils.getJsonObject(root, "data");
                         if (data != null) {
-                            // A missing, null or empty hosList skips the loop, leaving preferences
-                            // unchanged and the activity un-notified.
+                            // A missing, null or empty hosList skips the loop and leaves
+                            // preferences unchanged; the user is then told that no hospital is
+                            // available.
                             JSONArray hospitalArray = JsonUtils.getJsonArray(data, "hosList");
                             if (hospitalArray != null && hospitalArray.length() > 0) {
                                 for (int i = 0; i < hospitalArray.length(); i++) {
@@ -49,22 +56,10 @@
                                     // read from the parsed bean, not from the raw JSON.
                                     HospitalParser hospitalParser = new HospitalParser();
                                     HospitalBean hosObj = hospitalParser.parseHospital(ojo);
-                                    String mainFlag = hosObj.getMainFlag();
-                                    String subFlag = hosObj.getSubFlag();
                                     // first hospital whose flags are each unset or TURE
-                                    if ((mainFlag == null || mainFlag.equals(CodeEnums.ClickableFlag.TURE.getCode()))
-                                            && (subFlag == null || subFlag.equals(CodeEnums.DisplayFlag.TURE.getCode()))) {
-                                        // Name, id and alias are overwritten together, so all
-                                        // three always describe the same chosen hospital.
-                                        AppPrefs.putString("hosName", hosObj.getName());
-                                        AppPrefs.putString("hosId", hosObj.getId());
-                                        AppPrefs.putString("hosAliasName", hosObj.getAliasName());
-                                        // The department keys are cleared because any department
-                                        // stored earlier belonged to the previously stored
-                                        // hospital.
-                                        AppPrefs.putString("deptid", null);
-                                        AppPrefs.putString("departName", null);
-                                        activity.onHospitalChanged();
+                                    if (isSelectable(hosObj)) {
+                                        storeHospital(hosObj);
+                                        hospitalChosen = true;
                                         // This break leaves only the for loop, so at most one
                                         // hospital is stored. For example, if entry 0 has a
                                         // mainFlag with another code and entry 1 has both flags
@@ -73,6 +68,11 @@
                                     }
                                 }
                             }
+                        }
+                        // Covers a null data, a missing or empty hosList and a list in which no
+                        // hospital passes the flag check; preferences are left as they are.
+                        if (!hospitalChosen) {
+                            activity.alertMyDialog(NO_HOSPITAL_MESSAGE);
                         }
                     } else if (JsonUtils.getString(root, "code").equals("501")) {
                         // Reached only when the code is not 0.
@@ -93,4 +93,26 @@
         // null root.
         activity.loader.dismiss();
     }
+
+    // A hospital can be chosen when each of its flags is unset or TURE.
+    private static boolean isSelectable(HospitalBean hosObj) {
+        String mainFlag = hosObj.getMainFlag();
+        String subFlag = hosObj.getSubFlag();
+        return (mainFlag == null || mainFlag.equals(CodeEnums.ClickableFlag.TURE.getCode()))
+                && (subFlag == null || subFlag.equals(CodeEnums.DisplayFlag.TURE.getCode()));
+    }
+
+    private void storeHospital(HospitalBean hosObj) {
+        // Name, id and alias are overwritten together, so all
+        // three always describe the same chosen hospital.
+        AppPrefs.putString("hosName", hosObj.getName());
+        AppPrefs.putString("hosId", hosObj.getId());
+        AppPrefs.putString("hosAliasName", hosObj.getAliasName());
+        // The department keys are cleared because any department
+        // stored earlier belonged to the previously stored
+        // hospital.
+        AppPrefs.putString("deptid", null);
+        AppPrefs.putString("departName", null);
+        activity.onHospitalChanged();
+    }
 }
